Opening the send-time screen, or coming back to it, gets slow when many customers are selected. Each time the screen is shown it looks up every selected customer with its own database query. The customer field should fill just as fast with hundreds of recipients. The result must not change: names stay in selection order with the same separator, and ids with no matching row are still skipped.

onResume rebuilds the customers array every time the activity comes to the foreground, which includes returning from the template or customer pickers. For each entry in ChoolesCusAct.selectedIds the loop builds a fresh SqlStatement with "where ID0=?", runs it, checks getCount and closes the cursor. The selection holds N ids, so this is N round trips into SQLite on the UI thread. That is the cost that grows with the selection. The per-row work is trivial, so the fix is to cut the number of queries.

I want one query per batch of ids using "where ID0 in (?,?,...)". Each id is bound through addArg, exactly as today, so values are still passed as bound arguments and never spliced into the SQL text. Rows come back in whatever order SQLite chooses, not selection order. So I read them into a HashMap keyed by the Long id. Then I walk selectedIds in order and fill customers[num] from the map. That keeps the array aligned with the selection, which matters because SaveSmsConfirmListener reads owner.customers[index].recordId. A SQL ORDER BY could not restore an arbitrary user selection order, so the map lookup is the simpler choice. Each slot still gets its own new CustomerRecord. A missing id still leaves an empty record and adds no name.

SQLite limits how many bound variables one statement may have, 999 by default on older builds. A single IN list for a very large selection could therefore fail. I split the ids into chunks of at most 500 and run one query per chunk, all on the same open connection. The connection is still closed by the db.close() after the block. For any normal selection this is a single query.

Some edge cases. A duplicate id in the selection is bound twice inside the same IN list, which is harmless. The map returns the same row for both slots, so the name still appears twice, as it does now. ID0 is probably the primary key of CRM_Customer, so one row per id is assumed. Today the first matching row is used; with the map the last one would win, which only matters if that assumption is wrong. The lookup key comes from selectedIds.get(num), which the existing code already treats as a Long, so Long.equals matches the boxed getLong values. The comment above the block describes one query per id and has to be rewritten. The new code needs imports for HashMap and Map.

Take the example selectedIds [5, 9, 5], where customer 5 is named "A" and id 9 has no row. Today that is three queries: customers[0] and customers[2] hold id 5, customers[1] is an empty record, and the field reads "A, A, ". With the new code it is one query with three placeholders that returns one row, and the array and the text "A, A, " come out identical. A test should pin down selection order for ids whose table order differs, missing ids, duplicates, and a selection longer than one chunk, such as 501 ids.

@@ -20,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.dalveria.browser.DateUtil;
 import cn.com.dalveria.browser.PermissionUtil;
@@ -212,28 +214,48 @@
 			uppersend.setVisibility(View.VISIBLE);
 		}
 
-		// Runs one query per selected id on the same open connection, which is closed after the
-		// loop. An id with no row leaves an empty record and adds no name. Found names are joined
-		// as "A, B, " with a trailing separator.
+		// Loads the selected customers with one "in (...)" query per chunk of at most 500 ids
+		// (kept below SQLite's bound-argument limit) on the same open connection, which is closed
+		// afterwards. Rows are matched back by id so the array keeps the selection order. An id
+		// with no row leaves an empty record and adds no name. Found names are joined as "A, B, "
+		// with a trailing separator.
 		if (ChoolesCusAct.selectedIds  != null && ChoolesCusAct.selectedIds .size() != 0) {
 			String customerNames = "";
 			customers = null;
 			customers = new CustomerRecord[ChoolesCusAct.selectedIds.size()];
+			final int chunkSize = 500;
+			Map<Long, CustomerRecord> found = new HashMap<Long, CustomerRecord>();
+			for (int start = 0; start < customers.length; start += chunkSize) {
+				int end = Math.min(start + chunkSize, customers.length);
+				StringBuilder marks = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					marks.append(i == start ? "?" : ",?");
+				}
+				stmt = new SqlStatement("select "
+						+ "[ID0],[name0],[tel0]"
+						+ " from CRM_Customer where ID0 in (" + marks + ")", true);
+				for (int i = start; i < end; i++) {
+					stmt.addArg((Long) ChoolesCusAct.selectedIds.get(i));
+				}
+				Cursor customerCursor = db.query(stmt);
+				while (customerCursor.moveToNext()) {
+					CustomerRecord row = new CustomerRecord();
+					row.recordId = customerCursor.getLong(0);
+					row.name = customerCursor.getString(1);
+					row.telephone = customerCursor.getString(2);
+					found.put(row.recordId, row);
+				}
+				customerCursor.close();
+			}
 			for (int num = 0; num < customers.length; num++) {
 				customers[num] = new CustomerRecord();
-				stmt = new SqlStatement("select "
-						+ "[ID0],[name0],[tel0]"
-						+ " from CRM_Customer where ID0=?", true);
-				stmt.addArg((Long) ChoolesCusAct.selectedIds.get(num));
-				Cursor customerCursor = db.query(stmt);
-				if (customerCursor.getCount() != 0) {
-					customerCursor.moveToFirst();
-					customers[num].recordId = customerCursor.getLong(0);
-					customers[num].name = customerCursor.getString(1);
-					customers[num].telephone = customerCursor.getString(2);
+				CustomerRecord row = found.get((Long) ChoolesCusAct.selectedIds.get(num));
+				if (row != null) {
+					customers[num].recordId = row.recordId;
+					customers[num].name = row.name;
+					customers[num].telephone = row.telephone;
 					customerNames += customers[num].name + ", ";
 				}
-				customerCursor.close();
 			}
 			customerEdit.setText(customerNames);
 		} else {
